Reopening a video that is still being cast should show the cast as it really is. Today a reload of the same video marks the play button as stopped until the next progress report, and a paused cast may send none. Pressing play on a paused video then starts the cast again instead of resuming it, and the seek bar and time labels do not show where playback stands. After a reload, the button, seek bar and both time labels should match the last known playback, so pressing play resumes a paused cast and pauses a running one. Starting a different video must behave as before.

The state of the play button lives only in `iBtnCastPlay.tag`: 0 for stopped, 1 for playing and 3 for paused. The tag belongs to a view, so it lasts only as long as one activity instance. `currentVideo`, by contrast, sits in the companion object and outlives the instance. The screen therefore remembers which video is casting, but not how that cast is going.

The gap shows in `loadVideoFromIntent`. It sets the tag to 0 and then compares paths. If the paths differ, it marks the button as playing and calls `startCasting()`. If they match, it does nothing more and relies on `onProgress` to put the UI right. That works only while progress reports keep arriving. A paused cast probably sends none, so the tag stays at 0 for as long as the video is paused.

The consequence is worse than a stale icon, because `onClick` picks its action from the tag. Tag 0 leads to `startCasting()` and tag 3 leads to `resume()`. Someone who pauses, leaves the screen, comes back and presses play gets a new cast of the same video, although the paused one is still there to be resumed.

Take a cast paused at position 65500000 with a duration of 125000000, both in microseconds. Under the present lines a reload leaves the tag at 0, the branch that would change it is skipped, and the next click calls `startCasting()`. With the new lines the reload finds a recorded state of 3. It sets the seek bar max to 125 and its progress to 65, and formats the labels from 125000 ms and 65500 ms. The next click finds tag 3 and calls `resume()`.

A running cast has a smaller version of the same problem. Suppose the position is 30000000 and the duration is 90000000. At present the tag is 0 until the next progress report, so a quick click in that window starts the cast again instead of pausing it. With the record in place, the tag is 1 as soon as the load finishes, the bar stands at 30 of 90, and the same click pauses.

I keep the missing facts next to `currentVideo`: the last reported state, the position and the duration. They have the same lifetime as the path comparison that decides whether to recast, so they are available exactly when that comparison finds a match. Passing them through the intent would not work well, because whoever opens the screen would have to know the playback position. Asking the receiver for its state would be more direct, but these lines show no such query, and the listener already delivers everything I need.

The record must hold only what the listener reports, not what the screen assumes. When a new video is loaded, the button is set to playing before the cast has confirmed anything. I leave that optimistic display alone, but `startCasting()` resets the record to stopped, position 0 and an unknown duration. If the same video is reloaded before any callback arrives, the restore step finds the stopped state and returns. The tag is then 0 and the first callback fills in the UI, exactly as it does now.

That reset belongs right beside the assignment of `currentVideo`, ahead of the check for an empty path. Otherwise an early return could leave a new `currentVideo` paired with the position of the previous one. Drawing and recording also stay separate: `showPlayState` changes only the tag and the icon, while each callback assigns the recorded state itself. A single function doing both would record the optimistic playing state unless the calls happened to run in the right order.

Errors need care, because remembering a playing state could introduce a new fault. If a cast fails halfway and the record still says playing, a reload would offer pause for a cast that is probably dead, whereas today it offers a fresh start. `onError` therefore sets the recorded state back to stopped. The visible button does not change at that moment, and the dialog still opens as before. If the cast does recover, the next progress report records playing again.

The duration uses -1 to mean that nothing has been reported. Zero is not a safe marker, because a live source may well report 0, and `onPlay` already turns that into a max of 0. With -1 as the marker, a reported 0 is restored just as the callback would show it. A pause that arrives before any duration leaves the bar as the load prepared it.

Seeking while paused is another case. `seekToSecond` only forwards the target, and if no progress report follows, the recorded position would still be the old one. I record the target as well, converted from seconds to microseconds, so seeking to 65 stores 65000000. While the video plays, the next progress report overwrites that value. The seek bar listener passes its progress to `seekToSecond`, so dragging is covered along with the two step buttons. The signature and the value sent to the model stay as they are.

The rest of the listener keeps its present results. `onPlay` still leaves the end label alone when the button is already in the playing state, and `onProgress` still fills in the range only when the button was not. `onPause` and `onResume` lose their guards, because setting the same tag and icon level twice has no effect. The restore step and `onProgress` share two small helpers for the microsecond conversions, so the two paths cannot drift apart. The range has to be set before the position, since a seek bar limits its progress to the current max. I also name the three state values, keeping the numbers 0, 1 and 3.

One assumption remains to be checked: the bridge probably keeps the listener of a finished activity until another one is installed. If it does, the record stays current while the screen is closed. If it does not, a reload shows the last position seen, and the next progress report corrects it. A pause made on this screen is recorded in either case, provided its callback arrives before the screen is left.

A test should pin down the reload of a paused video with the first example's values, and check that a click calls `resume()` and not `startCasting()`. It should cover a running video, a reload before any callback, and a reload after `onError`, where the tag must be 0. It should also seek while paused and confirm that the reload shows the target. Finally, it should load a different path and confirm that a new cast starts and nothing from the previous video carries over.

@@ -60,6 +60,23 @@
      */
     companion object {
         var currentVideo: VideoItem2? = null
+
+        // Values of the play button's tag.
+        private const val STATE_STOPPED = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_PAUSED = 3
+
+        /**
+         * Last playback of currentVideo as reported by the PlayListener, so that a reload can show
+         * it. castState stays STATE_STOPPED until the first callback of a cast.
+         */
+        private var castState: Int = STATE_STOPPED
+        private var castPositionUs: Long = 0
+
+        /**
+         * -1 while no duration has been reported for the cast.
+         */
+        private var castDurationUs: Long = -1
 
     }
 
@@ -153,15 +170,16 @@
         }
 
 
-        // The tag is reset before the comparison, so an already-casting video starts at 0 until a
-        // callback sets it to 1.
-        iBtnCastPlay.tag = 0
+        // The tag is reset before the comparison, so a cast that has not reported anything yet
+        // stays at stopped until its first callback.
+        iBtnCastPlay.tag = STATE_STOPPED
         // A null currentVideo or a different path starts a new cast. Reopening the video that is
-        // still casting leaves playback running and lets onProgress restore the UI.
+        // still casting leaves playback alone and shows its last reported state.
         if (currentVideo?.path != videoMetData.path) {
-            iBtnCastPlay.tag = 1
-            iBtnCastPlay.setImageLevel(1)
+            showPlayState(STATE_PLAYING)
             startCasting()
+        } else {
+            restoreCastState()
         }
 
 
@@ -172,6 +190,8 @@
             override fun onError(errorCode: Int) {
                 Analytics.getInstance(this@VideoMiracastActivity)
                     .logEvent("投屏总失败", "投屏总失败")
+                // A reload after a failure must offer a fresh start, not pause or resume.
+                castState = STATE_STOPPED
                 DialogManage.showCastMethodChangeDialog(this@VideoMiracastActivity)
             }
 
@@ -211,61 +231,54 @@
                     Analytics.getInstance(this@VideoMiracastActivity)
                         .logEvent("CAST_SUCCESS_TWITTER", "TWITTER投屏成功")
                 }
+                castState = STATE_PLAYING
+                castDurationUs = durationUs
                 // 设置进度条最大值
                 seekBarCast.max = (durationUs / 1000 / 1000).toInt()
                 // When startCasting from loadVideoFromIntent already set tag 1, the end label
                 // keeps the duration shown before the cast.
-                if (iBtnCastPlay.tag != 1) {
+                if (iBtnCastPlay.tag != STATE_PLAYING) {
                     // 显示总时长
                     tvCastTimeEnd.text = TimeUtils.formatDurationMs(durationUs / 1000)
-                    iBtnCastPlay.tag = 1
-                    iBtnCastPlay.setImageLevel(1)
+                    showPlayState(STATE_PLAYING)
                 }
             }
 
             override fun onResume() {
-                if (iBtnCastPlay.tag != 1) {
-                    iBtnCastPlay.tag = 1
-                    iBtnCastPlay.setImageLevel(1)
-                }
+                castState = STATE_PLAYING
+                showPlayState(STATE_PLAYING)
             }
 
             // Tag 3 makes the next play click call resume() rather than startCasting().
             override fun onPause() {
-                if (iBtnCastPlay.tag != 3) {
-                    iBtnCastPlay.tag = 3
-                    iBtnCastPlay.setImageLevel(0)
-                }
+                castState = STATE_PAUSED
+                showPlayState(STATE_PAUSED)
             }
 
             // The bar and labels are shown as finished. Clearing currentVideo means the next load
             // or play click starts a fresh cast.
             override fun onStop() {
-                iBtnCastPlay.tag = 0
-                iBtnCastPlay.setImageLevel(0)
+                castState = STATE_STOPPED
+                showPlayState(STATE_STOPPED)
                 tvCastTimeStart.text = tvCastTimeEnd.text
                 seekBarCast.progress = seekBarCast.max
                 currentVideo = null
             }
 
-            // The first progress report after a reload that skipped casting sets tag 1 and fills
-            // in the range. For example, position 65500000 gives second 65 and a start label from
-            // 65500 ms.
+            // A report that finds the button not playing sets tag 1 and fills in the range. Every
+            // report is recorded for a later reload.
             override fun onProgress(
                 position: Long,
                 duration: Long
             ) {
-                if (iBtnCastPlay.tag != 1) {
-                    iBtnCastPlay.tag = 1
-                    iBtnCastPlay.setImageLevel(1)
-                    seekBarCast.max = (duration / 1000 / 1000).toInt()
-                    tvCastTimeEnd.text = TimeUtils.formatDurationMs(duration / 1000)
-                }
-                // 获取当前播放的秒数
-                val currentSecond = (position / 1000 / 1000).toInt()
-                // 显示当前播放时间
-                tvCastTimeStart.text = TimeUtils.formatDurationMs(position / 1000)
-                seekBarCast.progress = currentSecond
+                if (iBtnCastPlay.tag != STATE_PLAYING) {
+                    showPlayState(STATE_PLAYING)
+                    showCastDuration(duration)
+                }
+                castState = STATE_PLAYING
+                castDurationUs = duration
+                castPositionUs = position
+                showCastPosition(position)
             }
 
         })
@@ -292,6 +305,10 @@
         Analytics.getInstance(this@VideoMiracastActivity)
             .logEvent("投屏总开始", "投屏总开始")
         currentVideo = videoData
+        // Nothing reported for an earlier cast applies to this one.
+        castState = STATE_STOPPED
+        castPositionUs = 0
+        castDurationUs = -1
         if (TextUtils.isEmpty(videoData?.path)) {
             return
         }
@@ -360,9 +377,48 @@
     }
 
     /**
-     * Seek bar seconds are multiplied by 1000 before being passed on; e.g. 65 becomes 65000.
+     * Shows the last reported playback of currentVideo. Before the first callback there is nothing
+     * to show, and the callbacks fill in the UI.
+     */
+    private fun restoreCastState() {
+        if (castState == STATE_STOPPED) {
+            return
+        }
+        showPlayState(castState)
+        // The range comes first because the seek bar limits its progress to max.
+        if (castDurationUs >= 0) {
+            showCastDuration(castDurationUs)
+        }
+        showCastPosition(castPositionUs)
+    }
+
+    /**
+     * Only draws the button; the callbacks record castState themselves.
+     */
+    private fun showPlayState(state: Int) {
+        iBtnCastPlay.tag = state
+        iBtnCastPlay.setImageLevel(if (state == STATE_PLAYING) 1 else 0)
+    }
+
+    private fun showCastDuration(durationUs: Long) {
+        seekBarCast.max = (durationUs / 1000 / 1000).toInt()
+        tvCastTimeEnd.text = TimeUtils.formatDurationMs(durationUs / 1000)
+    }
+
+    /**
+     * For example, 65500000 gives second 65 and a start label from 65500 ms.
+     */
+    private fun showCastPosition(positionUs: Long) {
+        tvCastTimeStart.text = TimeUtils.formatDurationMs(positionUs / 1000)
+        seekBarCast.progress = (positionUs / 1000 / 1000).toInt()
+    }
+
+    /**
+     * Seek bar seconds are multiplied by 1000 before being passed on; e.g. 65 becomes 65000. The
+     * target is also recorded, since a paused cast may not report its new position.
      */
     fun seekToSecond(second: Int) {
+        castPositionUs = second.toLong() * 1000 * 1000
         miracastOptModel?.seekTo(second.toLong() * 1000)
     }
 
@@ -390,10 +446,10 @@
             // The tag picks the action: 0 starts a cast, 3 resumes, and anything else (1 while
             // playing) pauses.
             R.id.iBtnCastPlay -> {
-                if (iBtnCastPlay.tag == 0) {
+                if (iBtnCastPlay.tag == STATE_STOPPED) {
                     Analytics.getInstance(this).logEvent("VIDEO_CAST_PLAY", "视频页点击播放")
                     startCasting()
-                } else if (iBtnCastPlay.tag == 3) {
+                } else if (iBtnCastPlay.tag == STATE_PAUSED) {
                     Analytics.getInstance(this).logEvent("VIDEO_CAST_PLAY", "视频页点击播放")
                     miracastOptModel?.resume()
                 } else {
